Once an image has been fetched it stays in the shared caches. The disk cache is unlimited and never expires, so an image that changes on the server keeps showing the old copy until the app data is wiped. Callers have no way to drop a cached URL or clear the caches. We need three things: drop the cached copies of one URL, reload an instance's current URL while skipping any cached copy, and clear both caches entirely. All of these must fail the same way as loading when the library has not been initialized.

Today the class sets up the shared ImageLoader in initialize with an UnlimitedDiskCache in the app cache directory, MD5 file names and a fixed memory cache of CACHE_SIZE bytes. Every instance builds its options from LOAD_IMAGE_OPTIONS, which turns on both cacheInMemory and cacheOnDisk. So every URL that load fetches lands in memory and on disk. Nothing in the class ever takes it out again.

That works for images that never change. It breaks for a URL whose content is replaced on the server, such as an avatar or a thumbnail that gets regenerated. Take a first load of "http://h/a.png". It downloads the file, writes it under its MD5 name on disk and keeps the decoded bitmap in memory. A later load of the same URL is answered from memory, and after a restart from disk. The disk cache has no size or age limit, so the stale copy lives as long as the app's cache directory does. HttpImage offers nothing that would make the second load reach the network.

I want three operations on top of load. The first is a static one that drops every cached copy of a given URL. The second is an instance one that does the same for the instance's stored mUrl. The third is a reload that drops the stored URL's copies and then runs the normal load with the same URL. I also want a static clearCaches that empties the memory cache and deletes the disk cache, for a logout or a "clear cached images" setting.

For single URLs I can use helpers that Universal Image Loader already ships. MemoryCacheUtils.removeFromCache works on the loader's memory cache. DiskCacheUtils.removeFromCache works on its disk cache, which ImageLoader exposes through getMemoryCache and getDiskCache. Going through these helpers matters for the memory side. Memory keys are not the bare URL, because the loader adds the target size to them. Removing by the URL alone would probably miss the entry, while the helper matches every key that starts with the URI. On the disk side the helper resolves the file through the configured Md5FileNameGenerator. That is better than rebuilding the MD5 name here myself, which would tie this class to the naming scheme chosen in initialize.

Another option is a per-instance switch that builds options with caching off. I reject it. The fresh download would never be written back, so every other view showing the same URL would keep the old bitmap. Clearing the entries and then loading normally leaves the caches holding the new image, which is what everyone else should get afterwards. For the same reason reload goes through load and does not call loadImage directly. That way it keeps the mViewRef handling, so any pending display task on the view is cancelled first, and it keeps the instance's own mDisplayImageOptions with any filters set by setFilters.

The initialization guard is repeated in each new entry point. Calling getMemoryCache or getDiskCache, or clearing them, on an uninitialized ImageLoader is not useful. The library would probably complain in its own terms, or the calls would silently touch nothing. I move the existing check and its exact message into a private static helper and call it from load, invalidate and clearCaches. load then throws the same RuntimeException with the same text as today. Its observable behaviour does not change: the check still comes before setUrl, so an uninitialized call still leaves mUrl untouched. The comment on sInitialized says only load refuses to run while it is false, so I widen it to cover the cache operations. I also add a sentence to the class header comment about dropping cached copies.

Edge cases. With a null or empty URL, the static invalidate returns after the guard without touching either cache. So the instance invalidate on a fresh HttpImage does nothing. reload on an instance with no stored URL passes null or "" to load, which already returns without any callback. So reload keeps the documented quirk that an empty URL produces no callback, and I say so in its Javadoc. I do not want invalidate to treat an empty string as a prefix. Without the early return it would match every memory key and wipe the whole memory cache as a side effect.

There is also a side effect I accept. Because memory removal matches by prefix, invalidating "http://h/a.png" probably also drops memory entries for URLs that extend it, such as "http://h/a.png?filters". Those will just be decoded or fetched again, which is harmless. The disk side removes exactly one file. Another thing I leave alone is a load already in flight for the same URL when invalidate runs: it may write the old bytes back after the removal. Solving that would need coordination the library does not offer through this class. reload cancels the view's own display task before loading, which covers the common case.

Nothing else in the class needs to change. setFilters, the constructors and the configuration in initialize stay as they are. The existing callers are an example class that calls initialize, a test class that calls initialize, constructs instances and calls load and setFilters, and two view classes that call new HttpImage(this), setFilters and load. They use none of the new methods, and the signatures they use keep their meaning. The new imports are the two utility classes, both from the universal image loader packages the file already pulls in.

With the present lines, the sequence of loading "http://h/a.png", the server replacing the file, then loading again gives the old bitmap both times, the second time from memory. After a restart it still gives the old bitmap, now from disk. With the new lines, reload on the same instance removes the memory entries and the MD5-named file, cancels the view's pending task if a view is attached, and fetches again. The callback receives the new bitmap, and the caches then hold it for every later load. A second example: clearCaches called before initialize throws the same "Image Library not initialized" RuntimeException that load throws today. Called after initialize, it leaves both caches empty.

Tests should pin down the following. A reload after the server switches the body of a URL delivers the new content, while a plain load still delivers the cached one. clearCaches and invalidate throw the not-initialized exception when run first. invalidate on an instance without a URL leaves a previously cached image in place. reload on an empty URL produces no callback, matching what load("") does now.

@@ -3,7 +3,9 @@
  * OnLoadingHttpImage callback. initialize must run once before any load; it sets up an unlimited
  * disk cache in the app cache directory, with MD5-named files, and a fixed-size memory cache. Each
  * instance holds its own display options, which setFilters rebuilds from the shared base options.
- * It can also hold a view, whose pending display task is cancelled before each new load.
+ * It can also hold a view, whose pending display task is cancelled before each new load. Cached
+ * copies can be dropped for a single URL or for everything, so an image changed on the server is
+ * downloaded again instead of being served from the caches forever.
  */
 package com.torrotix.libs.image;
 
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import filters.ImageFilter;
@@ -28,8 +32,8 @@
      */
     private static final int CACHE_SIZE = 7 * 1024 * 1024; // 7 MB
     /**
-     * Set by initialize so repeat calls keep the existing ImageLoader configuration; load refuses
-     * to run while it is false.
+     * Set by initialize so repeat calls keep the existing ImageLoader configuration; load and the
+     * cache-clearing methods refuse to run while it is false.
      */
     private static boolean sInitialized = false;
     public static final DisplayImageOptions LOAD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
@@ -50,6 +54,32 @@
 
         ImageLoader.getInstance().init(config);
         sInitialized = true;
+    }
+
+    /**
+     * Empties the memory cache and deletes every file in the disk cache, so all later loads go
+     * back to the network.
+     */
+    public static void clearCaches() {
+        checkInitialized();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Drops every cached copy of the given URL from the memory and disk caches. A null or empty
+     * URL leaves both caches untouched.
+     */
+    public static void invalidate(String url) {
+        checkInitialized();
+        if (url == null || url.isEmpty()) return;
+        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+    }
+
+    private static void checkInitialized() {
+        if (sInitialized == false)
+            throw new RuntimeException("Image Library not initialized, add HttpImage.initialize() to your Application or MainActivity class");
     }
 
     public HttpImage() {
@@ -82,8 +112,7 @@
     }
 
     public void load(String url, OnLoadingHttpImage onLoadingHttpImage) {
-        if (sInitialized == false)
-            throw new RuntimeException("Image Library not initialized, add HttpImage.initialize() to your Application or MainActivity class");
+        checkInitialized();
 
         setUrl(url);
 
@@ -97,5 +126,22 @@
         ImageLoader.getInstance().loadImage(mUrl, mDisplayImageOptions, new ImageLoadingListenerWrapper(onLoadingHttpImage));
     }
 
+    /**
+     * Drops the cached copies of the stored URL, so the next load downloads it again. Does nothing
+     * when no URL has been stored yet.
+     */
+    public void invalidate() {
+        invalidate(mUrl);
+    }
+
+    /**
+     * Loads the stored URL again, bypassing any cached copy. Behaves like load with the stored URL,
+     * so with no URL stored it returns without any callback.
+     */
+    public void reload(OnLoadingHttpImage onLoadingHttpImage) {
+        invalidate();
+        load(mUrl, onLoadingHttpImage);
+    }
+
 
 }
